The consent step's view model is only tested where nothing reaches the server: a signed-out player, and a locked account whose change is refused. If submitting an ordinary player's consent stopped working, these tests would still pass. We want coverage of an unlocked player giving consent and taking it back through the consent step, for every channel, with the step showing the stored choice when it is opened again. The locked case should also prove that no player's phone, SMS or post consent changes, because today it checks only the e-mail consent. All existing checks must stay.

The file tests marketing consent from two sides. One test drives the switch on the personal data screen, and its comment promises that the consent is sent for every channel and taken back again. The other test drives `MarketingConsentViewModel` directly, but only in two situations: signed out, where the step falls back to false with an `ErrorState2`, and signed in to a locked account, where `submit()` ends in `MarketingPreferenceAlreadySet`. The ordinary use of the consent step, an unlocked player ticking the box and submitting it, has no case of its own.

That gap matters because both existing view model outcomes are negative. Suppose `submit()` answered `MarketingPreferenceAlreadySet` to everybody. The locked account would still get the expected data, `receivesMarketing()` would still be false, and the signed-out part never submits at all. The personal data test goes through the switch rather than this view model, so it would probably not notice either. I need a case in which the submitted value has to arrive.

The locked case has a smaller weakness of the same kind. It ends with `assertEquals(false, receivesMarketing())`, and by the file's own comment the app reads only the e-mail consent. The phone, SMS and post consents live on the server, and `otherChannels()` reads them for `user-1` alone. If the locked submission wrongly set `receiveSms` to true for the locked player and left the e-mail consent at false, the present assertion would pass.

For that second point I could look up the locked player's own record, but I do not know its id from these lines and do not want to guess it. Reading the three consents of every user avoids the question and also catches a write to the wrong player. So `allOtherChannels()` maps each user id to its three values, and `otherChannels()` becomes the `user-1` entry of that map, with the same list as before. `mapValues` builds new lists, so a reading taken before the submission stays as it was even if `serverState` returns live data. With `receiveSms` going from false to true, the two maps differ and the new comparison fails.

The new case runs over true and then false, as giving and withdrawing are separate promises. In each round it opens a fresh step, expects `consentChecked` to be the opposite of the value about to be sent, sets the value, submits, and waits until `receivesMarketing()` agrees. For the first round this means the step opens with false, the server then holds true, true, true for phone, SMS and post, and a newly opened step shows true. The second round starts from that true and ends with false everywhere. The unlocked player therefore has to start without consent, which is probably already what the switch test relies on, and the case leaves the account as it found it.

One trap is that a failed read also gives false, as the signed-out part shows. An opening value of false in the first round would therefore prove little by itself. I assert that the loaded step is not in `ErrorState2`, so that this false has to come from the player's record. This needs the `assertFalse` import.

The step must be a new instance each time, because reopening is part of what I want to check. The locked case already builds the view model by hand from `MarketingConsentSource(koin.get())` and `koin.get()`, and then waits for it to leave `LoadingState`. I put exactly that into `loadedConsentStep()`, including the asserted wait. Asking Koin for the view model, as the signed-out part does, would depend on how it is registered, and a shared instance would make the reread meaningless. The signed-out part keeps its Koin lookup, so that the registration itself stays exercised.

A third test would also repeat the long launch intent and the login call once more. I would rather give them names: `launchApp()` starts the app with the same intent and returns the controller the switch test needs, and `signIn()` logs in the unlocked player unless it is given another e-mail. Both tests that exist today use these helpers with the same values as before, so what they launch and who they sign in does not change.

In the locked case, the reading of all channels has to come after signing in and loading, and before `consentChecked` is set. That way the comparison covers only the submission. The existing assertions on `MarketingPreferenceAlreadySet` and the e-mail consent remain, since they pin the answer the player gets, and the comparison of the other channels follows them. I also reword the comment on that test so that it says the change is sent for no channel.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,32 @@
 
     private fun receivesMarketing() = ((runBlocking { GlobalContext.get().get<VerificationRepository>().fetch() } as SuccessResult).data as UserData).user.receiveMarketing
 
-    /** The player's phone, SMS and post consents as the server keeps them (the app reads only the e-mail one). */
-    private fun otherChannels() = AppStart.serverState<Map<String, Map<String, Any?>>>("users")
-        .getValue("user-1").let { user -> listOf("receivePhone", "receiveSms", "receiveSnail").map { user[it] } }
+    /** Every player's phone, SMS and post consents as the server keeps them, by user id (the app reads only the e-mail one). */
+    private fun allOtherChannels() = AppStart.serverState<Map<String, Map<String, Any?>>>("users")
+        .mapValues { (_, user) -> listOf("receivePhone", "receiveSms", "receiveSnail").map { user[it] } }
+
+    /** The same consents of the unlocked player alone. */
+    private fun otherChannels() = allOtherChannels().getValue("user-1")
+
+    private fun launchApp() = AppStart.launch(Intent(Intent.ACTION_MAIN).setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
+
+    /** Signs in the unlocked player, unless another one is given. */
+    private fun signIn(email: String = "max.muster@mail.example") = runBlocking { GlobalContext.get().get<LoginRepository>().login(email, "Aurora-2024!", "") }
+
+    /** The consent step opened afresh for the signed-in player, once it has loaded. */
+    private fun loadedConsentStep(): MarketingConsentViewModel {
+        val koin = GlobalContext.get()
+        val step = MarketingConsentViewModel(MarketingConsentSource(koin.get()), koin.get())
+        assertTrue(AppStart.await { step.uiState.value !is LoadingState<*> })
+        return step
+    }
 
     /** From the start: the personal data screen's marketing switch sends the player's consent for every channel, and takes it back, with the saved preference's snackbar. */
     @Test
     fun thePersonalDataSwitchSendsTheMarketingConsent() {
-        val controller = AppStart.launch(Intent(Intent.ACTION_MAIN).setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
+        val controller = launchApp()
         val root = AppStart.composeRoot(controller.get())!!
-        runBlocking { GlobalContext.get().get<LoginRepository>().login("max.muster@mail.example", "Aurora-2024!", "") }
+        signIn()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(AppStart.server.baseUrl() + "/personal-data")))
         fun tagged(node: SemanticsNode, tag: String): SemanticsNode? = node.takeIf { it.config.getOrNull(TestTag) == tag } ?: node.children.firstNotNullOfOrNull { tagged(it, tag) }
         val switch = { tagged(root.semanticsOwner.unmergedRootSemanticsNode, "marketing_consent_switch")?.takeIf { SemanticsActions.OnClick in it.config } }
@@ -52,24 +69,42 @@
         assertTrue(AppStart.screen(root), AppStart.await { "platform_fe_snackbar_personalData_setPreferencesSuccess" in AppStart.screen(root) })
     }
 
-    /** The consent step loads false and an error when the user can't be read; a locked account's change is not sent (MarketingPreferenceAlreadySet). */
+    /** The consent step sends an unlocked player's consent for every channel, takes it back, and opens again with what was last sent. */
+    @Test
+    fun theConsentStepSendsAnUnlockedPlayersConsentAndReadsItBack() {
+        launchApp()
+        signIn()
+        for (consent in listOf(true, false)) {
+            val step = loadedConsentStep()
+            // An unread consent is false as well, so the opening value counts only without an error.
+            assertFalse(step.uiState.value is ErrorState2)
+            assertEquals(!consent, step.consentChecked.value)
+            step.consentChecked.value = consent
+            step.submit()
+            assertTrue(AppStart.await { receivesMarketing() == consent })
+            assertEquals(listOf(consent, consent, consent), otherChannels())
+            assertEquals(consent, loadedConsentStep().consentChecked.value)
+        }
+    }
+
+    /** The consent step loads false and an error when the user can't be read; a locked account's change is sent for no channel (MarketingPreferenceAlreadySet). */
     @Test
     fun anUnreadConsentIsFalseAndALockedAccountsIsNotSent() {
-        AppStart.launch(Intent(Intent.ACTION_MAIN).setComponent(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java)))
-        val koin = GlobalContext.get()
-        val signedOut = koin.get<MarketingConsentViewModel>()
+        launchApp()
+        val signedOut = GlobalContext.get().get<MarketingConsentViewModel>()
         assertTrue(AppStart.await { signedOut.uiState.value !is LoadingState<*> })
         assertEquals(false, signedOut.consentChecked.value)
         assertTrue(signedOut.uiState.value is ErrorState2)
 
         // erika.beispiel holds an active self-exclusion lock.
-        runBlocking { koin.get<LoginRepository>().login("erika.beispiel@mail.example", "Aurora-2024!", "") }
-        val locked = MarketingConsentViewModel(MarketingConsentSource(koin.get()), koin.get())
-        assertTrue(AppStart.await { locked.uiState.value !is LoadingState<*> })
+        signIn("erika.beispiel@mail.example")
+        val locked = loadedConsentStep()
+        val channelsBefore = allOtherChannels()
         locked.consentChecked.value = true
         locked.submit()
         assertTrue(AppStart.await { locked.uiState.value !is LoadingState<*> })
         assertEquals(MarketingPreferenceAlreadySet, locked.uiState.value.data)
         assertEquals(false, receivesMarketing())
+        assertEquals(channelsBefore, allOtherChannels())
     }
 }
